Deleting a collection leaves behind the stored recipes that were saved only in it, while taking a recipe out of a collection by hand also cleans up its stored copy. Deleting a whole collection should do the same cleanup, so unused recipes stop piling up on the device.

Today delete does one thing: it calls collectionDao.delete with the collection's id. Nothing in it touches the recipe rows. The removal branch of the toggle goes further: it deletes the link it found and then calls recipeDao.deleteSafelyBy for that recipe. So emptying a collection one recipe at a time tidies up, while deleting it in one go does not.

I want both paths to share the same two steps, so I put them in a small private helper that takes the link and the recipe id. The toggle calls it and still returns false. The delete path reads the collection's recipes, looks up each link and passes it to the helper, then removes the collection itself. I could delete the collection first and clean up afterwards, but then the result would rest on how the database treats leftover links. An interrupted run would also lose track of which recipes still need cleaning. Unlinking first means a second delete can pick up what remains, at the price that an interruption may leave the collection with fewer recipes.

Take collection 7 holding recipes "a" and "b", with "b" also in collection 9. Under the present code, deleting 7 issues one call for id 7 and neither recipe gets a cleanup call. With the new code the links (7, "a") and (7, "b") go first, each followed by deleteSafelyBy, and then row 7 goes. From its name and its use in the toggle, deleteSafelyBy probably keeps "b" because 9 still links to it; that query has to be checked before relying on it. A collection without recipes skips the loop and behaves as it does now.

The cost is a few extra queries per recipe, which seems acceptable for a rare user action. Tests should pin down that a recipe held only by the deleted collection disappears, that one shared with another collection survives there with its link, that an empty collection is still deleted, and that toggling a linked recipe off still returns false.

@@ -156,8 +156,25 @@
         collectionDao.updateNameBy(collectionId, name)
     }
 
+    /**
+     * Unlinks every recipe first, so that recipes saved only in this collection are cleaned up too.
+     */
     override suspend fun delete(collection: Collection) {
+        collectionRecipeDao.getRecipesBy(collection.id).orEmpty().forEach { recipe ->
+            collectionRecipeDao.getBy(
+                collectionId = collection.id,
+                recipeId = recipe.id
+            )?.let { deleteCollectionRecipe(it, recipe.id) }
+        }
         collectionDao.delete(collection.id)
+    }
+
+    /**
+     * The link goes first, then deleteSafelyBy is called for the recipe row.
+     */
+    private suspend fun deleteCollectionRecipe(link: CollectionRecipeEntity, recipeId: String) {
+        collectionRecipeDao.delete(link)
+        recipeDao.deleteSafelyBy(recipeId)
     }
 
     /**
@@ -210,9 +227,7 @@
                 collectionId = collection.id,
                 recipeId = recipe.id
             )?.let {
-                delete(it)
-                // After the link is deleted, deleteSafelyBy is called for the recipe row.
-                recipeDao.deleteSafelyBy(recipe.id)
+                deleteCollectionRecipe(it, recipe.id)
                 false
             }
                 ?: run {
